The backup set form can carry only the one new pre-backup command and the one new post-backup command that the option pages post. It has nowhere to hold the commands a set already has. The pages therefore cannot list them, and a second command cannot be added before the first one is saved elsewhere. The form should hold both command lists, which start empty like the source lists. It should move a posted new command into its list only when the command has a path, and it should remove an entry by its position. A stale position must never fail.

Today the form keeps two CommandBean instances, newPreCmd and newPostCmd. Each is created non-null so that posted paths such as newPreCmd.path and newPostCmd.workingDir resolve during population. The field comment says so plainly: each bean holds one new command at a time. Nothing else in the form refers to pre- or post-backup commands. The sources are handled with a pair per direction, a list (selectedSrcs, deselectedSrcs) plus a single new* input. The commands have the input half of that pattern and lack the list half.

The gap has a cost. The option pages for pre- and post-backup commands are fed from this form. The command page code picks form.getNewPreCmd() or form.getNewPostCmd() by a command name. That covers entry of one command and nothing more. The set's existing commands have no property to be read from, so the page cannot draw them. A user who enters a second command overwrites the first, because both land in the same bean.

I want the form to carry the existing commands the same way it carries sources, schedules and filters. That means a List per direction, starting as an empty ArrayList, with a plain getter and a setter that stores the reference it is given. The property names follow the form's own naming: preCmds and postCmds, so a page reads preCmds[i].name and postCmds[i].path. The entries are CommandBean, the same nested type the new* inputs already use, so a moved entry keeps name, path and workingDir exactly as posted. The class comment lists the element type of every collection, and it needs the new pair added so that list stays complete.

Adding the lists alone would leave every caller to do the same three steps: check the new command, append it, and put a fresh bean back into newPreCmd. That last step is easy to forget. It matters because the bean in newPreCmd is now the list entry. If the next population wrote newPreCmd.path into it, the stored command would change under the user. So the form gets one operation per direction that moves the new command in. After a successful move it always replaces the new* field with a new CommandBean. The file header promises that newPreCmd.path resolves during population, and that promise still holds after the move, so I extend the header to say so.

The move needs a rule for what counts as a command. A command without a path cannot run, while name and workingDir may be left empty. So the check lives on CommandBean itself: path is non-null and holds something other than blanks after trim. Trimming is only for the test. The stored path stays exactly as posted, so the comment "Both are stored exactly as posted" on path remains true. When the check fails, the operation returns false and leaves everything alone. The posted values stay in newPreCmd, so the page can redraw them with an error rather than lose what the user typed. A null new* bean, which setNewPreCmd explicitly allows, is treated the same way and reports false.

Take a post with newPreCmd name "Stop service" and path "C:\scripts\stop.bat". Under the present lines that bean is all the form knows, and the next add replaces it. Under the new lines, addNewPreCmd returns true, preCmds has size 1 with that bean at index 0, and newPreCmd is a fresh bean whose path is null. Now take a post where path is three spaces. The call returns false, preCmds keeps its size, and newPreCmd still holds the three spaces and whatever name was typed.

Removal goes by index, because that is how a page addresses list rows, as with selectedSrcs[i]. A page drawn from an older state of the list can post an index that no longer exists. I do not want that to throw IndexOutOfBoundsException out of a form bean. So an index below 0, or at or above the list size, is ignored, and the call returns null. A valid index returns the removed CommandBean, which lets the caller report what was dropped. With one entry in preCmds, removePreCmd(3) returns null and the list still has one entry. removePreCmd(0) returns the bean and leaves the list empty.

The append and remove logic is the same for both directions. I put it in two private static helpers that take the list and the bean or index, and the four public methods only choose which list and which new* field to use. That keeps the pre and post paths from drifting apart. The helpers are private, so they add nothing to the form's property surface.

I considered a hidden text field for the command list, in the style of the hidden* accessors. Those exist to turn one flag into "true"/"false" and back. A list of three-part commands does not fit that, and it would put a made-up encoding into what the page posts. Indexed nested paths on a List of beans are already the form's way of carrying rows, so I stay with them.

I also considered making the lists typed with generics. The rest of the form uses raw List and Collection throughout, including selectedSrcs and schedules. Mixing styles in one bean would be odd, and the page code casts entries anyway. So the new fields and helpers use raw List, and the removed element is cast to CommandBean.

Nothing existing changes behaviour. getNewPreCmd and getNewPostCmd still return the live beans, so the command page code that picks between them keeps working. setNewPreCmd and setNewPostCmd still replace the bean as before. Their comments stay accurate, and the new* field comment ("one new command at a time") is still true. The retention, extraLocalBackup and hidden* accessors are untouched. The page code that reads retention, the bSet* rights, the month flags and the source and version beans gets exactly what it gets now. hasPath does not start with get or is, so it does not become a bean property that population could try to set.

A few edge cases carry over from the form's general style rather than being solved here. setPreCmds stores the reference it is given, like setSelectedSrcs, so a caller that passes an unmodifiable list makes a later add or remove throw. A caller that passes null makes those calls fail. That matches how setRetention(null) breaks setHiddenOverlapSensitive, and the list comment should make the expectation plain. Indexed population into an empty list behaves as it does for selectedSrcs today, so the page must draw rows from the filled list before it posts them back.

Tests should pin down several cases. A new form returns empty, non-null preCmds and postCmds. Adding a command with a real path appends that same instance and leaves newPreCmd as a different, empty bean. Adding with a null, empty or all-blank path returns false and changes neither the list nor the new bean. Adding after setNewPreCmd(null) returns false rather than throwing. The pre and post operations touch only their own list. Removing at -1, at size and beyond returns null with the list unchanged. Removing a valid index returns the entry and shifts the later ones down. Two adds in a row keep the two commands in the order they were added.

@@ -3,7 +3,9 @@
  * and posted values come back through the setters. Plain setters take the directly posted fields.
  * Nested beans such as retention, extraLocalBackup, newSelectedSrc, newDeselectedSrc, newPreCmd
  * and newPostCmd start non-null, so paths like retention.period or newPreCmd.path resolve during
- * population. The hidden* accessors convert between the boolean or Y/N fields and the text of the
+ * population. Adding a new pre- or post-backup command to its list puts a fresh bean in its place,
+ * so those paths still resolve after the add. The hidden* accessors convert between the boolean or
+ * Y/N fields and the text of the
  * hidden fields. Two of them write into the retention and extraLocalBackup beans, so those beans
  * must already be in place when such a value is set.
  */
@@ -21,12 +23,13 @@
  * oracleHost, tnsPort, oracleSID, notesIniPath), the selected and deselected backup sources, the
  * retention policy, the set's schedules and filters (shown by the option page backupSetOpt2.jsp)
  * and the option flags that the page posts back as the "true"/"false" hidden fields hidden*
- * (each the posted form of its flag), and the new pre- and post-backup commands (backupSetOpt3.jsp
+ * (each the posted form of its flag), and the pre- and post-backup commands, both those the set
+ * already has and the new one of each (backupSetOpt3.jsp
  * and backupSetOpt4.jsp). The fields of the ACB option page (continuous data protection, idle
  * backup, encrypting key) post to this bean too, so it is also the page's editAcbBackupSetForm.
  * backupSetList holds SelectOptionBean; versions and msMAPIExVersions hold VersionBean;
  * selectedSrcs and deselectedSrcs hold SourceBean; schedules holds BackupSchedule and filters
- * BackupFilter.
+ * BackupFilter; preCmds and postCmds hold CommandBean.
  */
 public class EditBackupSetForm
 	extends EditAcbBackupSetForm
@@ -208,6 +211,14 @@
 	 */
 	private CommandBean newPreCmd = new CommandBean();
 	private CommandBean newPostCmd = new CommandBean();
+	/**
+	 * The commands the set already has, in list order, read through paths such as preCmds[i].name.
+	 * Both start empty, so a new form shows no commands. addNewPreCmd and addNewPostCmd append the
+	 * posted new command. The setters store the given reference, so the list must stay non-null
+	 * and modifiable for adding and removing to work.
+	 */
+	private List preCmds = new ArrayList();
+	private List postCmds = new ArrayList();
 
 	public String getBackupSetID()
 	{
@@ -1464,6 +1475,88 @@
 	public void setNewPostCmd(CommandBean newPostCmd)
 	{
 		this.newPostCmd = newPostCmd;
+	}
+
+	public List getPreCmds()
+	{
+		return preCmds;
+	}
+
+	public void setPreCmds(List preCmds)
+	{
+		this.preCmds = preCmds;
+	}
+
+	public List getPostCmds()
+	{
+		return postCmds;
+	}
+
+	public void setPostCmds(List postCmds)
+	{
+		this.postCmds = postCmds;
+	}
+
+	/**
+	 * Appends the posted new pre-backup command to preCmds and puts a fresh bean into newPreCmd,
+	 * so the stored entry is not overwritten by the next population. A command without a path,
+	 * or a null newPreCmd, is not added: the call returns false and newPreCmd keeps what was
+	 * posted.
+	 */
+	public boolean addNewPreCmd()
+	{
+		if (!appendCommand(preCmds, newPreCmd))
+		{
+			return false;
+		}
+		newPreCmd = new CommandBean();
+		return true;
+	}
+
+	/**
+	 * Same as addNewPreCmd for newPostCmd and postCmds.
+	 */
+	public boolean addNewPostCmd()
+	{
+		if (!appendCommand(postCmds, newPostCmd))
+		{
+			return false;
+		}
+		newPostCmd = new CommandBean();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the pre-backup command at index. An index below 0 or not below the list
+	 * size, as a page drawn from an older list may post, changes nothing and gives null.
+	 */
+	public CommandBean removePreCmd(int index)
+	{
+		return removeCommand(preCmds, index);
+	}
+
+	public CommandBean removePostCmd(int index)
+	{
+		return removeCommand(postCmds, index);
+	}
+
+	private static boolean appendCommand(List cmds, CommandBean cmd)
+	{
+		if (cmd == null || !cmd.hasPath())
+		{
+			return false;
+		}
+		cmds.add(cmd);
+		return true;
+	}
+
+	private static CommandBean removeCommand(List cmds, int index)
+	{
+		if (index < 0 || index >= cmds.size())
+		{
+			return null;
+		}
+		return (CommandBean) cmds.remove(index);
 	}
 
 	/**
@@ -1594,7 +1687,8 @@
 	}
 
 	/**
-	 * A pre- or post-backup command: its name, the command (path) and its working directory.
+	 * A pre- or post-backup command: its name, the command (path) and its working directory. The
+	 * same bean type serves the new command inputs and the entries of preCmds and postCmds.
 	 */
 	public static class CommandBean
 	{
@@ -1635,5 +1729,14 @@
 		{
 			this.workingDir = workingDir;
 		}
+
+		/**
+		 * True when path holds something other than blanks. The path itself is not trimmed or
+		 * otherwise changed, and name and workingDir play no part in this test.
+		 */
+		public boolean hasPath()
+		{
+			return path != null && path.trim().length() > 0;
+		}
 	}
 }
